The plan lock screen always draws every entry of the feature list, so a plan with many features pushes the subscribe button and footer far down the scroll. A screen should be able to ask for only the first few features, with a control in the card that shows the full list and hides it again. The choice should survive rotation and start over when the features change. At least one feature always stays visible, and a list with only one feature to hide is shown whole. Screens that ask for nothing must look as they do today.

PlanLockScreen is a scrolling column with a back link, a hero card, a card of checked features, the subscribe button and then the caller's footer. The feature card runs features.forEach and draws one row per entry, with no upper bound. Its height therefore grows with the list, and everything after it moves down by the same amount.

That order is sensible for a short list, because the reader sees what the plan offers and then the button. With a long list the button, which is the point of the screen, can end up well below the first screenful. The column scrolls, so nothing is unreachable, but a user may have to pass every feature before finding the action. The caller's only remedy today is to pass a shorter list, which hides the remaining features completely.

I want the caller to decide whether a list is long enough to shorten, because the right number probably depends on the screen. So PlanLockScreen gets an Int parameter, collapsedFeatureCount, with Int.MAX_VALUE as its default. The default means "never collapse", in the same way that maxLines on Text uses a very large number for "no limit". Picking a smaller default would change every existing screen whose list is long enough to collapse under it, and nothing in the code justifies that.

The parameter goes before footer, not after it. footer is a composable lambda in the last position, so callers can write it as a trailing lambda, and an Int after it would break that form. The remaining risk is a caller that passes footer positionally inside the parentheses as the seventh argument. Such a call would fail to compile rather than misbehave, and it is an unusual style for Compose, but call sites should still be checked for it.

Another approach would be to keep the whole list and pin the subscribe button to the bottom of the window. That changes the layout for every screen, and the footer, which is drawn below the button, would need a new home. A lazy list or a nested scrolling area inside the card would also be awkward within a column that already scrolls vertically. Shortening the list in place leaves the order of the page alone.

The expanded flag belongs to this composable and not to the caller. It is pure presentation state, like the scroll position, and hoisting it would make each caller carry a Boolean and a callback that it has no other use for. The file's opening comment says that the screen keeps no state beyond the scroll position and that every user action goes out through onBack or onSubscribe. Both statements become false, so that comment has to be corrected along with the code.

I hold the flag in rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. I pass features as an input, because an expansion chosen for one list says nothing about another. Inputs are compared by equality, so a caller that builds a fresh list with the same contents on each recomposition does not reset the flag. A list with different contents does reset it, and the card starts collapsed again.

There is a small trap in deciding when to collapse. The toggle occupies a row of its own, so hiding exactly one feature behind it saves almost nothing and costs the user a tap. I therefore collapse only when at least two features would be hidden. I compute this as features.size - collapsedCount >= 2. The form features.size >= collapsedCount + 2 looks equivalent, but with the default the addition overflows to a negative number, and the toggle would appear on every screen that asked for nothing.

Take nine features and a limit of 4. The present loop draws all nine rows, and the subscribe button comes after them. Under the new condition 9 - 4 is 5, so the card draws the first four rows and then a toggle reading "Show all 9 features". A tap draws all nine rows with "Show fewer features" beneath them, and a second tap returns to four. With the same nine features and no limit given, the subtraction is far below zero, so the loop receives the original list and no toggle is drawn.

Now take five features with the same limit of 4. The difference is 1, so all five rows appear without a toggle, exactly as the present loop draws them. With six features the difference is 2, and the card shows four rows and "Show all 6 features". An empty list still gives a card with no rows, because its difference is always negative.

A limit of zero or less needs a defined meaning, since take throws for a negative count. I raise such values to 1 with coerceAtLeast. A card holding nothing but a toggle would tell the user nothing about the plan, and crashing an upgrade prompt over a layout hint seems too harsh. The documentation comment on PlanLockScreen states this minimum and the single-hidden-feature rule, so a caller who sees one more row than requested can find out why.

The toggle becomes a private composable, FeatureListToggle, because it has its own label, glyph and click handling, and the card body stays readable without them. It is drawn inside the card after the loop, so it sits directly below the last visible feature in both states. The label names the action a tap performs and includes the total count when collapsed, which tells the user how much is behind it. The whole row is clickable, not just the text.

Accessibility needs a little care here. I give the row Role.Button so that a screen reader announces it as a control rather than as another feature. The arrow glyph only repeats what the label says, so I clear its semantics, and the spoken text is just the label. When the list is collapsed the hidden rows are not composed at all, so a screen reader does not walk through features that a sighted user cannot see.

A Compose UI test should pin the default first: a long list with no limit shows every feature and no toggle. Then it should check nine features with a limit of 4, before a tap, after one tap and after a second, and the boundary between five and six features. A limit of 0 should leave exactly one feature visible when the list has three or more. Two state cases are also worth covering: the expanded list survives saved-state restoration, and passing a different list collapses it again. The onSubscribe and onBack callbacks should not fire when the toggle is tapped.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling column on the dark background with a back link, a gold hero card, a card of
- * checked features, a full-width subscribe button, and then the caller's footer. It keeps no state
- * of its own beyond the scroll position. Every user action goes out through onBack or onSubscribe.
+ * checked features, a full-width subscribe button, and then the caller's footer. The caller can ask
+ * for a long feature list to start collapsed, with a toggle in the card that shows the rest. The
+ * only state kept here is the scroll position and whether that list is expanded. Apart from the
+ * toggle, every user action goes out through onBack or onSubscribe.
  * The footer runs inside the same Column, so it can use ColumnScope modifiers and stacks below
  * everything else.
  */
@@ -26,8 +28,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,11 @@
 /// Full-screen upgrade prompt, shown in place of a feature's UI when the
 /// user doesn't have the plan that unlocks it. `footer` is drawn below the
 /// subscribe button.
+///
+/// `collapsedFeatureCount` is the number of features shown before the user
+/// asks for the rest; values below 1 count as 1. The list is only collapsed
+/// when that hides at least two features, because the toggle itself takes up
+/// a row. By default every feature is shown and there is no toggle.
 @Composable
 fun PlanLockScreen(
     icon: String,
@@ -46,6 +59,7 @@
     features: List<String>,
     onSubscribe: () -> Unit,
     onBack: () -> Unit,
+    collapsedFeatureCount: Int = Int.MAX_VALUE,
     footer: @Composable ColumnScope.() -> Unit = {},
 ) {
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
@@ -111,11 +125,24 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Plan features, one checked row each.
+        // Saveable, so an expanded list survives rotation; keyed on the features, so a different
+        // list starts collapsed again.
+        var showAllFeatures by rememberSaveable(features) { mutableStateOf(false) }
+        val collapsedCount = collapsedFeatureCount.coerceAtLeast(1)
+        // Subtract rather than add: collapsedCount + 2 would overflow for the default
+        // Int.MAX_VALUE.
+        val canCollapse = features.size - collapsedCount >= 2
+        val visibleFeatures = if (canCollapse && !showAllFeatures) {
+            features.take(collapsedCount)
+        } else {
+            features
+        }
+
+        // Plan features, one checked row each, then the toggle if the list can be collapsed.
         GlassCard(modifier = Modifier.fillMaxWidth(), accent = cardAccent) {
             // Rows keep the list order; an empty list still draws the card, just with nothing
             // inside it.
-            features.forEach { feature ->
+            visibleFeatures.forEach { feature ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -143,6 +170,13 @@
                     )
                 }
             }
+            if (canCollapse) {
+                FeatureListToggle(
+                    expanded = showAllFeatures,
+                    totalCount = features.size,
+                    onToggle = { showAllFeatures = !showAllFeatures },
+                )
+            }
         }
 
         Spacer(Modifier.height(24.dp))
@@ -176,3 +210,43 @@
         footer()
     }
 }
+
+/// Last row of the feature card when the list can be collapsed. The label
+/// names what a tap does: show all `totalCount` features, or go back to the
+/// short list.
+@Composable
+private fun FeatureListToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area around the label reacts to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same 24dp width as the check marks, so the label lines up with the feature texts. The
+        // arrow only repeats the label, so screen readers skip it.
+        Text(
+            if (expanded) "▴" else "▾",
+            color = harmonyAccent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .width(24.dp)
+                .clearAndSetSemantics {},
+        )
+        Text(
+            if (expanded) "Show fewer features" else "Show all $totalCount features",
+            color = harmonyAccent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
